The logout, photo and sex popups on the profile screen are awkward to get out of. Each covers the whole screen, yet tapping the empty area does nothing, and the sex popup offers no cancel at all. Choosing to take a photo leaves its popup open over the profile, and two quick taps can stack popups so that one is left behind. A tap beside the options should close any of the three, the photo choice should always close its popup, only one should be open at a time, and none should outlive the screen. Appearance and options stay as they are.

The three popups are opened by showPopDesc, showPhoto and showPopSex. Each inflates a layout, looks up its options one at a time, sets the fragment as their click listener, and then builds a PopupWindow with the same four statements: full screen width and height, focusable, a ColorDrawable background, shown at the bottom of the window. Only the layout and the ids differ. Any rule about how a popup behaves therefore has to be written three times today, and the rules that are missing are missing in all three.

The first gap is the empty area. A PopupWindow normally closes on an outside touch when it is focusable and has a background, which is the setup here. But the window is as large as the screen, so nothing is really outside it. On a display of 1080 by 1920, a tap at (500, 200) lands inside the popup's own view. Only the options have listeners, so the tap is swallowed and the popup stays. Under the new code the inflated root has a listener of its own, and the same tap dismisses the popup.

This matters most for the sex popup. showPopSex binds exactly two ids, text_selectsex_man and text_selectsex_woman, and neither means "leave it as it is". Someone who opens it by mistake has to know to press the back key or pick one of the two. The logout and photo popups at least bind a cancel option, so for them a tap beside the options is a convenience, while for this one it is the only way out on the screen itself.

The second gap is in the text_guestselect1 case. It reads the login name, calls CommonUtil.cameraHead when the name is not empty, and breaks without touching pw. With loginname "abc" the capture call is made and the popup is still up when the user comes back, covering the profile and the avatar they wanted to change. With an empty loginname nothing happens at all. The dismissal goes after the if, so both inputs end with the popup closed; for "abc" the same call is made with the same arguments, and for the empty name there is still no capture.

I considered putting that dismissal inside the if, so that the tap without a login name stays completely inert. I prefer closing in both cases, because an option that leaves its popup standing looks like a tap that was missed. The comment above the condition says the tap does nothing in that case, which would no longer be true, so it has to say that no capture starts.

The third gap comes from pw holding a single popup. Two fast taps on a row can both be delivered before the first window takes over input. Today the first call stores popup A in pw and shows it, then the second stores popup B in pw and shows it on top. Cancelling through pw closes B, and A remains with no field pointing to it, so its own cancel option calls dismiss on B again and has no effect. With the new code the second call dismisses A before it builds B, and only B is left.

The last gap is the end of the fragment's life. onDestroy releases the cached avatar and, as its comment says, pairs with the receiver registration, but it leaves pw alone. If the activity finishes while a popup is open, which is probably what confirming a logout leads to, the window is still attached and the platform can report it as leaked. Dismissing pw at the start of onDestroy covers this and any other route by which the screen goes away under an open popup.

I could add each rule to the three methods as they stand, but that turns three copies of one block into three longer copies. It makes more sense to move the common work into one private method, openPopup, which takes the anchor view, the layout and the option ids as varargs. The show methods keep their public signatures and shrink to the part that really differs. The fields txt_cancle, txt_selectrelation, canclebutton, txt_man and the rest are private and only hold views long enough to attach listeners, so they have no job once openPopup binds by id.

Another route would be to shrink each window to the height of its content and let the platform handle outside touches. I decide against it because the dimmed background is the popup's own drawable, so a smaller window would also shrink the dimming and change how the screen looks. It would also depend on how the layouts measure themselves. A listener on the root keeps the size, position and background exactly as they are.

The root listener should not be the fragment itself. The fragment's onClick decides by view id, and the root of each layout may have no id or one that means nothing there. A small anonymous listener that dismisses its own popup is clearer, and holding that popup in a final local means the tap always closes the window it landed on, even if pw has since been replaced. The class comment says onClick routes the taps inside the popups, so it needs to mention this exception.

Options keep working because a child view with a click listener consumes its tap before the root sees it. That includes text_selectrelation, which stays in the list for showPhoto, so it still goes to onClick as it does now rather than closing the popup through the root. A tap on padding between options does reach the root and closes the popup. I accept that, since closing is the same harmless outcome as cancelling. If a panel inside one of the layouts is itself marked clickable, it would absorb such taps, which still has to be checked in the layout files.

The background line deserves a remark. It passes R.color.ch_information_graytwo straight to ColorDrawable, which expects a colour value and not a resource id, so the shade on screen comes from the id. Resolving the resource properly would change the look of all three popups, and that is a separate decision. I carry the expression over unchanged; at least it then lives in one place if someone wants to settle it later.

Dismissing more than once is safe. After the back key or a tap on the root, pw still refers to a closed window, and a later dismiss on it does nothing. So openPopup and onDestroy only need to check that pw is not null, and I see no reason to clear the field on every close. A missing id still fails at the lookup in openPopup, as it fails today when the listener is set on a null view.

A test should open each popup and click its root, expecting pw to stop showing while no option's action runs. It should call showPopSex twice in a row, keep the first popup, and expect only the second to be showing. For the photo choice it should cover a stored login name and an empty one and expect a closed popup in both. Finally it should destroy the fragment with a popup open and expect it to be dismissed, and check that each option's tap still arrives at onClick.

@@ -5,7 +5,8 @@
  * and upload runnables report back through handler, UIable and updateRunnable, so the view updates
  * they trigger run on the main thread. The avatar comes from a file named in preferences under
  * "user_cameraHead", or else from a preset drawable chosen by "mineimagecode". The popups share
- * the pw field, and onClick routes taps on the screen and inside the popups by view id.
+ * the pw field and are opened by openPopup, where a tap beside the options closes them; onClick
+ * routes all other taps on the screen and inside the popups by view id.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -380,75 +381,66 @@
 	 * Logout confirmation sheet; its confirm and cancel buttons are routed back to onClick by id.
 	 */
 	public void showPopDesc(View parent) {
-		View view = LayoutInflater.from(mainActivity).inflate(
-				R.layout.alertdialog_exit, null);
-
-		canclebutton = (Button) view.findViewById(R.id.button_exitalert_cancle);
-		canclebutton.setOnClickListener(this);
-		confirmbutton = (Button) view
-				.findViewById(R.id.button_exitalert_confirm);
-		confirmbutton.setOnClickListener(this);
+		openPopup(parent, R.layout.alertdialog_exit,
+				R.id.button_exitalert_cancle, R.id.button_exitalert_confirm);
+	}
+
+	/**
+	 * flag_photo is the layout resource to inflate; it must contain the four text ids looked up
+	 * below.
+	 */
+	public void showPhoto(View parent,int flag_photo) {
+		openPopup(parent, flag_photo,
+				R.id.text_cancle, R.id.text_selectrelation,
+				R.id.text_guestselect, R.id.text_guestselect1);
+	}
+
+	/**
+	 * Sex picker; its two options start UpDatePeopleSexRunnable with code "0" or "1".
+	 */
+	public void showPopSex(View parent) {
+		openPopup(parent, R.layout.alertdialog_sex,
+				R.id.text_selectsex_man, R.id.text_selectsex_woman);
+	}
+
+	/**
+	 * Common part of the three popups: inflates layoutid, routes taps on the given option ids to
+	 * onClick and shows the result over the whole screen. A tap beside the options closes the
+	 * popup without choosing anything.
+	 */
+	private void openPopup(View parent, int layoutid, int... optionids) {
+		// A quick second tap can arrive before the first popup takes over input. Close that one
+		// here, because pw is about to stop pointing at it.
+		if (pw != null) {
+			pw.dismiss();
+		}
+
+		View view = LayoutInflater.from(mainActivity).inflate(layoutid, null);
+		for (int optionid : optionids) {
+			view.findViewById(optionid).setOnClickListener(this);
+		}
 
 		// Sized to the whole screen and focusable (the last argument), and anchored at the bottom
 		// of the window.
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity),
-				 ScreenUtils.getScreenHeight(mainActivity), true);
-		 ColorDrawable dw = new ColorDrawable(R.color.ch_information_graytwo);
-		 pw.setBackgroundDrawable(dw);
-
+		final PopupWindow popup = new PopupWindow(view,
+				ScreenUtils.getScreenWidth(mainActivity),
+				ScreenUtils.getScreenHeight(mainActivity), true);
+		popup.setBackgroundDrawable(new ColorDrawable(
+				R.color.ch_information_graytwo));
+
+		// The window leaves no outside to touch, so the root view takes the taps that miss every
+		// option.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+
+		pw = popup;
 		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
-
-	/**
-	 * flag_photo is the layout resource to inflate; it must contain the four text ids looked up
-	 * below.
-	 */
-	public void showPhoto(View parent,int flag_photo) {
-		View view = LayoutInflater.from(mainActivity).inflate(flag_photo, null);
-
-		txt_cancle = (TextView) view.findViewById(R.id.text_cancle);
-		txt_cancle.setOnClickListener(this);
-		txt_selectrelation = (TextView) view.findViewById(R.id.text_selectrelation);
-		txt_selectrelation.setOnClickListener(this);
-		txt_guestselect = (TextView) view.findViewById(R.id.text_guestselect);
-		txt_guestselect.setOnClickListener(this);
-		txt_guestselect1 = (TextView) view
-				.findViewById(R.id.text_guestselect1);
-		txt_guestselect1.setOnClickListener(this);
-
-
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity),
-				 ScreenUtils.getScreenHeight(mainActivity), true);
-		 ColorDrawable dw = new ColorDrawable(R.color.ch_information_graytwo);
-		 pw.setBackgroundDrawable(dw);
-
-		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-	}
-
-	/**
-	 * Sex picker; its two options start UpDatePeopleSexRunnable with code "0" or "1".
-	 */
-	public void showPopSex(View parent) {
-
-		View view = LayoutInflater.from(mainActivity).inflate(
-				R.layout.alertdialog_sex, null);
-		txt_man = (TextView) view.findViewById(R.id.text_selectsex_man);
-		txt_man.setOnClickListener(this);
-		txt_woman = (TextView) view.findViewById(R.id.text_selectsex_woman);
-		txt_woman.setOnClickListener(this);
-
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity),
-				 ScreenUtils.getScreenHeight(mainActivity), true);
-		 ColorDrawable dw = new ColorDrawable(R.color.ch_information_graytwo);
-		 pw.setBackgroundDrawable(dw);
-
-		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-	}
-
-	private TextView txt_cancle;
-	private TextView txt_selectrelation, txt_guestselect, txt_guestselect1;
-	private Button canclebutton, confirmbutton;
-	private TextView txt_man, txt_woman;
 
 	private Bitmap bg;
 
@@ -593,6 +585,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A popup still open here would outlive the activity window it is attached to.
+		if (pw != null) {
+			pw.dismiss();
+		}
+
 		// Drops the bitmap that initHeader added to ImageDealUtil's cache for this path.
 		if (path != null) {
 			ImageDealUtil.releaseImage(path);
@@ -712,11 +709,14 @@
 		case R.id.text_guestselect1:// 拍照
 			String loginname = (String) SharedPreferencesUtil.getData(mainActivity, "loginname", "");
 			// The capture call needs the login name together with the user_cameraHead key; when no
-			// name is stored, the tap does nothing.
+			// name is stored, no capture starts and the tap only closes the popup.
 			if(!TextUtils.isEmpty(loginname)){
 				CommonUtil.cameraHead(mainActivity, CameraREQUESTCODE,
 						"user_cameraHead",loginname);
 			}
+
+			if (pw != null)
+				pw.dismiss();
 			break;
 		case R.id.text_cancle:// 取消
 			if (pw != null)
